Morning inspections, disinfection and food sample retention are records a kitchen keeps by the day, so the first thing anyone checks in these lists is whether today's entry is there. At present a record from today looks just like an older one, and the reader has to compare the date on every row. In the inspection, disinfection and sample lists, rows dated today should carry the label （今天）. Rows from other days should look as they do now, with no label, and the dates themselves stay as written. All other record types stay unchanged.

Every row looks up a label view and sets it to GONE before the mode branches run. The comment there says that only mode 2 makes it visible again. The inspection, disinfection and sample branches each write a date through TimeUtil.cutTime into one of their lines and leave the label alone. The row therefore already has a spare view and a date in hand, but nothing relates that date to the current day. The reader has to do that for each row.

I want to reuse the label instead of adding a view or changing the date text. Replacing the date with a word would lose information, and appending to it would alter a line that people already read as a plain date. The label exists in the row layout and is hidden in these three modes, so showing it for some rows takes nothing away. The full-width brackets in （今天） keep it in line with the Chinese punctuation of the other texts.

The decision belongs in one small private method that takes the label and the cut date. Each of the three branches keeps its cut date in a local variable, shows it as before and passes the same value on. That way the label and the visible date cannot disagree, because both come from one string. The alternative is a second dispatch on mode after the branches that picks the date field again. That would repeat knowledge the branches already have, and the two could drift apart.

For the comparison I format the current date as yyyy-MM-dd and test whether the cut date starts with it. TimeUtil.cutTime probably returns a date in that shape, but this still has to be checked against real data. A prefix test is slightly more forgiving than equality, since a value that still has a time of day behind the date also matches. If the shape is different altogether, no label appears and the row looks as it does today, which is a mild way to fail. A null result is treated as not today.

Take a device date of 2024-05-06 and an inspection whose cut date is "2024-05-06". The present lines give "晨检日期：2024-05-06" with the label GONE. The new lines give the same text with the label visible and reading （今天）. For a disinfection record with the cut date "2024-05-05", the title is "消毒时间：2024-05-05" and the label stays hidden both before and after.

Rows are recycled, so a view that showed today's record can later be bound to yesterday's. The label is already hidden at the start of every bind, and the new method only ever turns it on, so nothing stale remains. The current date is read on each bind and not stored in the adapter. A list left open past midnight therefore corrects itself as rows are bound again, though rows already on screen wait for their next bind. Creating a formatter per bind is a small cost for that. The day is the device's day in its own time zone, which seems right for someone standing in the kitchen.

Three comments stop being true and have to follow: the file header, which says the mode alone decides whether the label is shown, the one above the GONE call, and the one in the inspection branch that says the label stays hidden. The constructor keeps its single int argument. BrightTabChildAdapter passes item.tabType and BrightKitchenTabActivity passes tabType, so both keep working and get the new label without any change on their side.

A test should bind one record dated today and one dated yesterday in each of modes 3, 4 and 6, and check the label's visibility and text as well as the unchanged date line. It should also bind today's record and then yesterday's to the same holder and expect the label to be GONE afterwards. A value with a time after today's date and an empty date are worth one case each.

@@ -2,9 +2,14 @@
  * Fills the item_layout_bright_img_text row for several kinds of record, all held in the one
  * TabDetailEntity type. Every row first loads picPath1 into the image. The mode fixed at
  * construction then decides which entity fields go into the five text views and whether the label
- * is shown. Modes 2 to 6 each have a branch, and any other mode sets no text at all.
+ * is shown. In modes 3, 4 and 6 the label also depends on the record being dated today. Modes 2 to
+ * 6 each have a branch, and any other mode sets no text at all.
  */
 package cn.gallerix.business.brightkitchen.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +51,9 @@
         TextView date = helper.getView(R.id.tweetDate);
         TextView label = helper.getView(R.id.tweetLabel);
 
-        // The label is hidden first so that only the mode 2 branch makes it visible. Rows of every
-        // other mode never show it.
+        // The label is hidden first, so a recycled row never keeps the label of an earlier record.
+        // Mode 2 always makes it visible. Modes 3, 4 and 6 do so only for a record dated today, and
+        // rows of every other mode never show it.
         label.setVisibility(View.GONE);
 
         if (mode == 2) {
@@ -75,16 +81,21 @@
             // 阳光厨房-晨检记录
             name.setText(item.name);
 
-            // Mode 3 sets the name without the 无 substitute that mode 2 uses, and it leaves the
-            // label hidden. The ID number is decoded and formatted the same way as in mode 2.
+            // Mode 3 sets the name without the 无 substitute that mode 2 uses, and it shows the
+            // label only for an inspection dated today. The ID number is decoded and formatted the
+            // same way as in mode 2.
             text.setText("身份证号：" + IdCardUtil.getNewIdCardNo(Encoder.decodeSM4(item.idNo)));
-            address.setText("晨检日期：" + TimeUtil.cutTime(item.inspectionDate));
+            String inspectionDay = TimeUtil.cutTime(item.inspectionDate);
+            address.setText("晨检日期：" + inspectionDay);
+            showTodayLabel(label, inspectionDay);
             date.setText("晨检信息：" + item.inspectionInfoText);
 
         } else if (mode == 4) {
 
             // 阳光厨房-消毒记录
-            name.setText("消毒时间：" + TimeUtil.cutTime(item.disinfectionDate));
+            String disinfectionDay = TimeUtil.cutTime(item.disinfectionDate);
+            name.setText("消毒时间：" + disinfectionDay);
+            showTodayLabel(label, disinfectionDay);
             text.setText("消毒方式：" + item.disinfectantTypeText);
             String disinfectionCategory = item.disinfectionCategory;
             // When StringUtils.isEmpty(disinfectionCategory) holds, "无" is shown. Otherwise "1" maps to 消毒记录 and
@@ -112,11 +123,30 @@
             name.setText(item.sampleRetentionPerson);
             text.setText("餐次：" + item.mealTimes);
             address.setText("留样人：" + item.sampleRetentionPerson);
-            date.setText("留样时间：" + TimeUtil.cutTime(item.sampleRetentionTime));
+            String retentionDay = TimeUtil.cutTime(item.sampleRetentionTime);
+            date.setText("留样时间：" + retentionDay);
+            showTodayLabel(label, retentionDay);
 
         }
 
     }
 
+    /**
+     * 当天的记录显示“（今天）”标签
+     *
+     * @param label 标签控件，调用前已隐藏
+     * @param day   TimeUtil.cutTime 处理后的日期
+     */
+    private void showTodayLabel(TextView label, String day) {
+        // The current date is read on every bind, so a list left open past midnight does not keep
+        // marking the previous day's records.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // The prefix test also accepts a value that still has a time of day after the date.
+        if (day != null && day.startsWith(today)) {
+            label.setText("（今天）");
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
